Paging through another user's moments carries over between profiles. The oldest and newest ids seen are shared by every friend load, so opening a second user's profile asks the server only for moments older than the oldest one seen on the previous profile, and newer moments are skipped. Opening a different user should start at that user's newest moments.

For type 3 the loader sends "userId" set to keys and "lastId" set to AppLoader.minFriendId. After the rows are parsed, minFriendId is lowered to the smallest id in the page and maxFriendId is raised to the largest. Both are static fields shared by every friend load, and nothing in the type 3 path ever sets them back to zero. The marks therefore outlive the profile they describe. Suppose I page through user "7" until minFriendId is 120 and then open user "9". The present code sends lastId "120" with userId "9", so user 9's moments with ids of 120 and above are never requested. maxFriendId also stays at user 7's highest id whenever that is larger than anything user 9 has.

I want the loader to notice when keys names a different user than the last type 3 load and to start the marks over in that case. With the same example, the first load for user "9" then resets minFriendId and maxFriendId to 0 and sends lastId "0". A lastId of 0 already means "start at the newest" in the feed path, which begins from an unset minFeedId, so the server probably treats it the same way for friends. The page that comes back sets both marks fresh from user 9's own ids. A forceLoad() on the same loader, or a new loader for the same user, finds that keys match and keeps paging from the stored minFriendId as it does today.

One alternative is to make each caller zero the AppLoader fields before it builds the loader. That spreads knowledge of the paging marks into the fragments, and any caller that forgets brings the bug back. Another is to move the marks into the loader instance. That would lose paging across loader recreation, and other code probably reads minFriendId and maxFriendId directly. Keeping the marks where they are and remembering, in a private static field next to them, which user they belong to changes the least. The check and reset sit in one small helper called just before the type 3 fetch. It runs under a lock on the class, because loaders run on background threads and two friend loaders could overlap.

Some edge cases. The remembered user starts as "", so the very first friend load resets marks that are probably zero already, which does no harm. A type 3 loader built with null keys also holds "", so it matches on the first call and nothing changes. Going back to a user seen earlier, with another user opened in between, starts that user over, which is what a fresh profile view wants. Going straight back to the same user still continues where it left off, as before. The other types do not touch the new field. The class comment states that minFriendId and maxFriendId belong to type 3, so I also add a note there that they start over.

A test should load type 3 for keys "7" until minFriendId is nonzero, then load for keys "9". It should check that the request carries lastId "0" and that maxFriendId afterwards reflects only user 9's ids. A second forceLoad() for "9" should send the minimum from the first page for "9".

@@ -21,7 +21,8 @@
  * Loads moments from the server by type: 1 the feed, a page older than AppLoader.minFeedId;
  * 11 the feed's moments newer than maxFeedId (oldest first, as the caller puts each on top);
  * 2 the user's own moments (min/maxProfileId); 3 another user's moments, keys = their user id
- * (min/maxFriendId); 4 the moments tagged at a place, keys = their ids "id|id"; 15 the featured
+ * (min/maxFriendId, which start over at the newest moments when keys name another user than the
+ * last type 3 load); 4 the moments tagged at a place, keys = their ids "id|id"; 15 the featured
  * moments. Each result holds only the new moments; forceLoad() on the same loader fetches the
  * next page. The user token is the session's name, or "safaris" without one.
  */
@@ -45,6 +46,24 @@
 		this.keys = keys == null ? "" : keys;
 	}
 
+	/** The user id (keys) of the last type 3 load, whose moments minFriendId and maxFriendId mark. */
+	private static String friendKeys = "";
+
+	/**
+	 * Starts the paging of another user's moments over when keys name a different user than the
+	 * last type 3 load did, so that a newly opened user shows their newest moments rather than
+	 * only those older than the oldest moment of the user seen before.
+	 */
+	private void startFriendPaging() {
+		synchronized (MomentsLoader.class) {
+			if (!keys.equals(friendKeys)) {
+				AppLoader.minFriendId = 0;
+				AppLoader.maxFriendId = 0;
+				friendKeys = keys;
+			}
+		}
+	}
+
 	@Override
 	public List loadInBackground() {
 		List<VideoPost> videos = new ArrayList<VideoPost>();
@@ -54,6 +73,7 @@
 		} else if (type == 2) {
 			data = fetch(ApiUrls.fetchUserVideosUrl, "username", userToken, "lastId", Long.toString(AppLoader.minProfileId));
 		} else if (type == 3) {
+			startFriendPaging();
 			data = fetch(ApiUrls.fetchFriendVideosUrl, "username", userToken, "userId", keys,
 					"lastId", Long.toString(AppLoader.minFriendId));
 		} else if (type == 4) {
